When the member consumption screen is opened with an arguments bundle that carries no PARAM_USERID entry, it asks for the consumption of user 0. Opened with no bundle at all, it correctly asks with no id. Both cases mean the same thing: nobody named a user. They should behave the same, so that an unrelated argument does not turn "no user given" into a request for a user nobody chose. An id that is passed, including an explicit 0, must still be used exactly as today, and the comments should describe the corrected behaviour.

The userId field is a nullable Long that starts as null, and its KDoc says that null is what loadMimeConsume receives when the fragment has no arguments bundle. So the class already has a way to express that no user was named. The trouble is in onCreateView, which only asks whether the bundle is null. As soon as any bundle exists, it assigns arguments.getLong("PARAM_USERID") to the field without checking that the entry is there.

Bundle.getLong returns a primitive and falls back to 0 when the key is absent. The comment above the call admits this: a bundle without PARAM_USERID sets userId to 0, not null. According to the header comment, onResume reloads the per-user data with that id, so the 0 goes out as though somebody had asked for it. I have not checked what loadMimeConsume does with 0. It is probably treated as an ordinary id, which gives an empty or wrong summary, whereas null probably selects a default such as the current user.

Two inputs show the difference. With a bundle that holds only some unrelated key, the present lines set userId to 0; with the new lines it keeps its initial null. With a bundle that holds PARAM_USERID = 42L, both versions set userId to 42. A null bundle leaves the field at null before and after, so the only input whose result changes is a bundle that lacks the entry.

I considered keeping the getLong call and treating 0 as "absent", or passing a sentinel such as -1 as the default. Both choose a legal Long and give it a second meaning, and the first would also change what an explicitly passed 0 does today. Asking containsKey separates a missing entry from a stored value without reserving any number. That check fits naturally into a small private function, readUserId, which takes a nullable Bundle and returns a nullable Long, so the null bundle and the missing entry share one exit. The key is then needed twice, in the check and in the read, so I keep it in a private constant with the same string value. A typo in one of two literals would otherwise make every id look absent.

In onCreateView I assign the field only when readUserId returns an id, instead of assigning its result directly. The reason is that userId is a public var, so other code could set it before the view is created. Today a null bundle leaves such a value alone, and a direct assignment would start resetting it to null. With the guarded assignment, a bundle without the entry follows the same rule as a null bundle: if the field already holds 42, it stays 42 instead of being overwritten with 0.

Existing callers are not disturbed. CalviDorBroadcastFragment and CalviDorLeaderFragment use the fragment straight from its empty constructor, so they most likely have no bundle and already get null. CalviDorMemberDetailFragment keeps the new instance in a local, probably in order to attach arguments with the id, and a stored id is read as before. The constructor, the field name, the field type and the argument key all stay as they are.

One case stays as it is. If a caller stores the id under PARAM_USERID with another type, such as an Int, containsKey is true and getLong still falls back to 0. That is a mistake in the caller rather than a missing user, and quietly turning it into null would hide it, so I leave it out of this fix. The comments do need attention: the KDoc and the header have to say that a missing entry also means null, and the remark about the 0 fallback belongs next to the containsKey check, where it explains why the check exists.

A test should create the view with four kinds of arguments and look at userId: no bundle gives null, a bundle with only an unrelated key gives null, PARAM_USERID = 42L gives 42, and PARAM_USERID = 0L gives 0. The second case fails on the present code, and the fourth guards against someone later simplifying the check into a comparison with 0. A further case worth pinning down sets userId to 42 beforehand, supplies a bundle without the entry, and expects 42 to survive.

@@ -1,6 +1,7 @@
 /*
- * Shows a member's consumption summary. It reads a user id from the fragment arguments and fills a
- * set of period labels. It then observes per-user data that onResume reloads with that id.
+ * Shows a member's consumption summary. It reads a user id from the fragment arguments, if they
+ * carry one, and fills a set of period labels. It then observes per-user data that onResume reloads
+ * with that id, or with null when no user was named.
  * onCreateView must run before onViewCreated, and onViewCreated before onResume, because each step
  * uses the lateinit field the earlier one assigned.
  */
@@ -19,8 +20,8 @@
     lateinit var binding: CalviDorBinding
     lateinit var viewModel: CalviDorViewModel
     /**
-     * Stays null when the fragment has no arguments bundle, and loadMimeConsume then receives
-     * null.
+     * Stays null when the fragment has no arguments bundle or the bundle has no PARAM_USERID entry,
+     * and loadMimeConsume then receives null. An id that is present is used as it is, 0 included.
      */
     var userId: Long? = null
     override fun onCreateView(
@@ -28,11 +29,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val arguments = arguments
-        if (arguments != null) {
-            // Bundle.getLong returns 0 when the key is absent. A bundle without PARAM_USERID
-            // therefore sets userId to 0, not null.
-            userId = arguments.getLong("PARAM_USERID")
+        // Only an id that was really passed is assigned. An absent one leaves userId as it was.
+        val passedUserId = readUserId(arguments)
+        if (passedUserId != null) {
+            userId = passedUserId
         }
         binding = CalviDorBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,4 +68,20 @@
         // the lifecycle owner.
         viewModel.getMimeConsume().observe(lifecycleOwner, AdminInfoBinder(this))
     }
+
+    /**
+     * Returns the id stored under PARAM_USERID, or null when there is no bundle or no such entry.
+     */
+    private fun readUserId(bundle: Bundle?): Long? {
+        // Bundle.getLong returns 0 when the key is absent, which looks like a real id. The key is
+        // therefore checked first.
+        if (bundle == null || !bundle.containsKey(PARAM_USERID)) {
+            return null
+        }
+        return bundle.getLong(PARAM_USERID)
+    }
+
+    private companion object {
+        const val PARAM_USERID = "PARAM_USERID"
+    }
 }
